A passkey sign-in can end without the caller hearing about it. If the request JSON has no `webauthn_ticket`, or a field has the wrong type, the exception escapes, the callback is never told and the trace section stays open. A request without `allowCredentials`, which WebAuthn permits, fails the same way.

An absent or null `allowCredentials` should count as an empty list, and sign-in should continue. A request that cannot be read should be logged and reported like the existing failures. The trace section must close however the sign-in ends. Failures already reported today must keep their log texts and callback arguments.

The sign-in opens a trace section first and then works directly on `requestJson`. From there on, every exit has to remember to call `TraceSection.end` with the same long string. The failure branches do this by hand, and one comment says so outright: each early return must close the section itself because there is no shared finally block. That holds only for exits somebody thought of, and an exception nobody catches skips all of those calls.

Such exceptions are easy to reach, because the first JSON reads sit outside any try. `requestJson.getAsJsonArray("allowCredentials").iterator()` throws a `NullPointerException` when the key is absent, since Gson returns null for a missing member. `next.asJsonObject` throws an `IllegalStateException` when an entry is not an object. `requestJson.get("webauthn_ticket").asString` throws a `NullPointerException` when the ticket is missing. In each case `callback.onFailure` is not called and the section stays open.

These cases do not all deserve the same answer. A missing ticket makes the request unusable, because the ticket has to be passed to `PasskeyAuthResponseJob`. A missing `allowCredentials` is different: the field is optional in WebAuthn request options, and leaving it out means that any passkey the user holds for the site may answer. Reporting that as a failure would replace a crash with a wrong refusal, so that request has to go through.

An explicit null for `allowCredentials` fits the convention the code already follows, where null `transports` become an empty array. Today a null there fails with a `ClassCastException`, because `getAsJsonArray` casts the member. I replace it with an empty array, and I leave a missing key missing, so the serialized request gains no field the sender left out. The loop then runs over the array, or over an empty one when there is no key.

Take `{"webauthn_ticket":"t1"}` as input. At present the iterator call throws before the ticket is read, so neither the option nor the callback is reached. With the new code `fillNullFields` finds nothing to fix, `webauthnTicket` is `t1`, and `requestJsonString` is the same JSON text. For `{"allowCredentials":null,"webauthn_ticket":"t1"}` the present code throws the cast error, while the new code serializes `{"allowCredentials":[],"webauthn_ticket":"t1"}`.

Now take `{"allowCredentials":[]}`, which has no ticket. The loop has nothing to do, and then `.asString` is called on null. Today that `NullPointerException` leaves `run`. With the new code it is caught, logged with the prefix `tryAuthCredentialManager fail read request: `, and handed over as `callback.onFailure(true, e, false)`. Those are the flags the option and request failures already use, so a callback that handles those two needs no new case.

For the trace section I split the work in two. `run` opens the section, calls `signIn` inside a try, and closes the section in the finally block. The finally block covers normal completion, early returns and exceptions alike, including a cancellation that surfaces while `withContext` is suspended. The alternative is to add more hand-written `TraceSection.end` calls in new catch blocks, but that keeps the arrangement that caused the gap, and the next exit somebody adds could miss it again.

Wrapping the whole existing body in one try would also work, but it would push a long function one level deeper and mix the closing of the section with the sign-in steps. The null replacement is already a self-contained stretch of code, so it becomes `fillNullFields` where it stands, and the rest becomes `signIn`. The section name moves into a single `TRACE_SECTION` constant, so the opening and closing names cannot drift apart.

The catch around the reads takes `RuntimeException`, which is wider than I would normally choose. Gson signals bad shapes with several unrelated types: `ClassCastException` for a wrong member type, `IllegalStateException` for a wrong entry, `UnsupportedOperationException` for a null ticket, and a plain null dereference for a missing one. Listing them would tie the code to details of Gson. The try holds only `fillNullFields()` and the ticket read, and neither suspends, so it cannot swallow a coroutine cancellation.

I do not extend that catch over the rest of the sign-in. Building the option still catches only `IllegalArgumentException`, and the comment there says that other types leave `run` uncaught, which remains true. An exception from `PasskeyAuthResponseJob` also still propagates. That job receives the callback itself and has probably reported its own outcome in some cases, so a catch-all here could report one sign-in twice. The only difference for these exceptions is that the trace section is now closed on their way out.

With a third failure of the same form, the logging block would exist three times. `reportFailure` takes the message prefix and the exception, builds the log line through `StringBuilderPool` as before, and calls the callback. The two existing prefixes are passed in unchanged, so their log text stays the same, and logging still happens before the callback is told. The two branches for an unexpected credential share `reportUnexpectedCredential`, which builds the same `ErrorWrapper2` and, as now, logs nothing.

Some comments need to follow. The file header says that each handled exit path closes the section, which no longer describes how closing works. The remark that a request error and an option failure look alike to the callback, apart from the exception, now has to include an unreadable request. The remark above `withContext`, that the section ends only once the response has been handled, stays correct because the finally block runs after `signIn` returns.

Callers should not have to change anything. `PasskeyAuthCoroutine` builds the job from a credential service, the request data, the callback and the activity, and that construction stays valid. What a caller does notice is that an unreadable request now arrives at `onFailure` where it used to surface as an exception. Any code further up that relies on that exception still has to be checked, though the callback is clearly the intended channel.

Tests should pin down the requests that fail today. An absent and a null `allowCredentials` should both reach option creation, the first without gaining the key and the second with an empty array. A missing ticket and a non-object entry should each produce exactly one `onFailure` with the flags `true` and `false`. For all of these, and for an exception thrown out of the response job, each `TraceSection.begin` should be matched by exactly one `TraceSection.end` with the same name. A valid request with null `transports` should still serialize with an empty array.

@@ -2,8 +2,9 @@
  * Runs one passkey sign-in. It fixes null fields in the WebAuthn request JSON, wraps the JSON in a
  * PasskeyCredentialOption and asks CredentialRequester for a credential from the activity. A
  * passkey response goes to PasskeyAuthResponseJob on DispatcherHolder.dispatcher, together with
- * the request's webauthn_ticket. Each handled exit path either reports through callback.onFailure
- * or finishes that job, and each one closes the trace section opened at the start.
+ * the request's webauthn_ticket. An unreadable request, a failed credential request and an
+ * unexpected credential all report through callback.onFailure. The trace section opened at the
+ * start is closed on every exit, including when an exception leaves run.
  */
 package app.ui
 
@@ -21,11 +22,24 @@
     private val activity: Activity
 ) {
     suspend fun run() {
-        TraceSection.begin("CredentialManagerService@16d5.tryAuthCredentialManager\$2\$1")
-        // Replace null transports and extensions with empty values.
-        val allowCredentials = requestJson.getAsJsonArray("allowCredentials").iterator()
-        while (allowCredentials.hasNext()) {
-            val next = allowCredentials.next()
+        TraceSection.begin(TRACE_SECTION)
+        // This is the only place that closes the section. It runs for every return and for any
+        // exception that leaves signIn.
+        try {
+            signIn()
+        } finally {
+            TraceSection.end(TRACE_SECTION)
+        }
+    }
+
+    // Replaces null allowCredentials, transports and extensions with empty values.
+    private fun fillNullFields() {
+        // allowCredentials is optional, so a missing key stays missing and has no entries to fix.
+        if (requestJson.get("allowCredentials") is JsonNull) {
+            requestJson.add("allowCredentials", JsonArray())
+        }
+        val allowCredentials = requestJson.getAsJsonArray("allowCredentials") ?: JsonArray()
+        for (next in allowCredentials) {
             val allowCredentialsArray = next.asJsonObject
             if (allowCredentialsArray.has("transports")) {
                 val transports = allowCredentialsArray.get("transports")
@@ -47,9 +61,21 @@
                 requestJson.add("extensions", extensionsArray)
             }
         }
+    }
+
+    private suspend fun signIn() {
         // webauthn_ticket must be present as a string. It is read before serializing so it can be
         // passed to PasskeyAuthResponseJob, and it also stays inside the serialized JSON.
-        val webauthnTicket = requestJson.get("webauthn_ticket").asString
+        val webauthnTicket: String
+        try {
+            // Gson throws different runtime exceptions for missing and mistyped fields. All of
+            // them mean that the request cannot be used.
+            fillNullFields()
+            webauthnTicket = requestJson.get("webauthn_ticket").asString
+        } catch (e: RuntimeException) {
+            reportFailure("tryAuthCredentialManager fail read request: ", e)
+            return
+        }
         val requestJsonString = requestJson.toString()
         val createOption: PasskeyCredentialOption
         try {
@@ -57,19 +83,7 @@
             // here. Any other exception type leaves run uncaught.
             createOption = PasskeyCredentialOption(requestJsonString)
         } catch (e: IllegalArgumentException) {
-            PopSuiteLogger.log(
-                3,
-                "passkey",
-                StringBuilderPool.release(
-                    StringBuilderPool.obtain()
-                        .append("tryAuthCredentialManager fail create pubkeycredentialoption: ")
-                        .append(e.message)
-                )
-            )
-            callback.onFailure(true, e, false)
-            // Each early return must close the trace section itself, because there is no shared
-            // finally block.
-            TraceSection.end("CredentialManagerService@16d5.tryAuthCredentialManager\$2\$1")
+            reportFailure("tryAuthCredentialManager fail create pubkeycredentialoption: ", e)
             return
         }
         val options = listOf<CredentialOption>(
@@ -84,8 +98,8 @@
             activity,
             "passkey_auth"
         )
-        // Any Exception from the request gets the same onFailure flags as an option failure, so
-        // the callback can tell the two apart only by the exception it receives.
+        // Any Exception from the request gets the same onFailure flags as an unreadable request or
+        // an option failure, so the callback can tell them apart only by the exception it receives.
         val credentialRequester = CredentialRequester(activity)
         val credentialResult: CredentialResult
         try {
@@ -99,17 +113,7 @@
                 credentialRequest
             )
         } catch (e: Exception) {
-            PopSuiteLogger.log(
-                3,
-                "passkey",
-                StringBuilderPool.release(
-                    StringBuilderPool.obtain()
-                        .append("tryAuthCredentialManager CredentialManager error: ")
-                        .append(e.message)
-                )
-            )
-            callback.onFailure(true, e, false)
-            TraceSection.end("CredentialManagerService@16d5.tryAuthCredentialManager\$2\$1")
+            reportFailure("tryAuthCredentialManager CredentialManager error: ", e)
             return
         }
         // Only a PasskeyResponse with non-null responseJson continues. Other credential types and
@@ -128,19 +132,34 @@
                             activity
                         ).run()
                     }
-                    TraceSection.end("CredentialManagerService@16d5.tryAuthCredentialManager\$2\$1")
                 } else {
-                    val error = ErrorWrapper2(PasskeyLoginErrors.PASSKEY_LOGIN_UNEXPECTED_CREDENTIAL_TYPE.getErrorCode())
-                    callback.onFailure(true, error, false)
-                    TraceSection.end("CredentialManagerService@16d5.tryAuthCredentialManager\$2\$1")
+                    reportUnexpectedCredential()
                 }
             }
 
-            else -> {
-                val error = ErrorWrapper2(PasskeyLoginErrors.PASSKEY_LOGIN_UNEXPECTED_CREDENTIAL_TYPE.getErrorCode())
-                callback.onFailure(true, error, false)
-                TraceSection.end("CredentialManagerService@16d5.tryAuthCredentialManager\$2\$1")
-            }
+            else -> reportUnexpectedCredential()
         }
     }
+
+    private fun reportFailure(message: String, e: Exception) {
+        PopSuiteLogger.log(
+            3,
+            "passkey",
+            StringBuilderPool.release(
+                StringBuilderPool.obtain()
+                    .append(message)
+                    .append(e.message)
+            )
+        )
+        callback.onFailure(true, e, false)
+    }
+
+    private fun reportUnexpectedCredential() {
+        val error = ErrorWrapper2(PasskeyLoginErrors.PASSKEY_LOGIN_UNEXPECTED_CREDENTIAL_TYPE.getErrorCode())
+        callback.onFailure(true, error, false)
+    }
+
+    private companion object {
+        const val TRACE_SECTION = "CredentialManagerService@16d5.tryAuthCredentialManager\$2\$1"
+    }
 }
